If a theme has no color for the accent token, drawing an accented control leaves a surface fill and border behind, then fails without saying which token is missing. A missing surface, border or accent color should fail before anything is painted, with a message naming the token, so theme authors can fix it.

drawOutline looks up each theme color at the moment it needs it. Surface is read inside the first fillRoundRect call, border inside the first strokeRoundRect call, and accent only after both have painted. Nothing checks what theme.get returns. If accent comes back null, the failure happens at accent.redByte(), a plain NullPointerException raised once the control is already half drawn. A null border is handed to strokeRoundRect after the fill, and a null surface goes into ColorMath2.tintWhite, so those two probably fail further down, away from the token that caused it. Whether Theme.get can itself reject an unknown token still has to be checked; if it does, that exception simply arrives earlier.

I want all lookups ahead of the first draw call, each passed through a small check that knows the token's name. Checking in place would improve the message but still leave a partial outline for border and accent. Substituting a fallback color would hide a broken theme and change what is drawn. I keep NullPointerException as the type, because that is what a missing accent raises today and a caller might depend on it; only the text and the timing improve.

Accent needs care. A control that is not accented never asks for it today, so a theme without accent must keep working there. The lookup therefore stays conditional on accented, and the local is null only on the path that returns before using it. The order of lookups remains surface, border, accent, and with a complete theme the draw calls receive the same values as before.

Take accented true, hovered false and a theme whose accent is null. Now the surface is filled with a 0.18 tint, the border is stroked at width 1, and then the bare exception comes. Afterwards there are no draw calls, and the message reads "Theme has no color for token 'accent', needed to draw a control outline". With accented false, the same theme still gets its fill and stroke and returns normally. Tests should pin both cases, plus a null surface and a null border each failing with their own name and no painting.

@@ -23,18 +23,22 @@
      */
     static void drawOutline(PaintContext2 g, Theme theme, Rect bounds,
             boolean hovered, boolean accented) {
+        // All colors are looked up before the first draw call, so an incomplete theme fails with
+        // nothing painted. The accent is only required of a theme when the control is accented.
+        ArgbColor surface = requireColor(theme.get(ThemeTokens.surface), "surface");
+        ArgbColor border = requireColor(theme.get(ThemeTokens.border), "border");
+        ArgbColor accent = accented
+                ? requireColor(theme.get(ThemeTokens.accent), "accent") : null;
         // The surface fill and 1-px theme border are always drawn first, so an accent fill and
         // border land on top of them. Hover tints by 0.28 instead of the resting 0.18.
         g.fillRoundRect(bounds, RIM_WIDTH,
-                ColorMath2.tintWhite(theme.get(ThemeTokens.surface),
+                ColorMath2.tintWhite(surface,
                         hovered ? 0.28f : rimDimAlpha));
-        g.strokeRoundRect(bounds, RIM_WIDTH, theme.get(ThemeTokens.border),
-                1);
+        g.strokeRoundRect(bounds, RIM_WIDTH, border, 1);
         if (!accented) {
             return;
         }
         // A translucent accent fill under a thicker accent border.
-        ArgbColor accent = theme.get(ThemeTokens.accent);
         // Keeps the accent's RGB but sets alpha to 102 of 255, so the surface and theme border
         // still show through.
         g.fillRoundRect(bounds, RIM_WIDTH,
@@ -42,6 +46,15 @@
                         accent.blueByte(), rimAlphaByte));
         // Drawn last, the 2-px accent border covers the 1-px theme border along the same edge.
         g.strokeRoundRect(bounds, RIM_WIDTH, accent, rimInset);
+    }
+
+    /** Returns {@code color}, or fails naming the theme token that has none. */
+    private static ArgbColor requireColor(ArgbColor color, String tokenName) {
+        if (color == null) {
+            throw new NullPointerException("Theme has no color for token '"
+                    + tokenName + "', needed to draw a control outline");
+        }
+        return color;
     }
 
     /** Corner radius of the outline. */
